Rework how the privileged display service handles the requests it accepts. It takes opt-in handshakes, multiplexed envelopes and plain bundles, but today those shapes are told apart by a boolean and a null check that are tested again when choosing the scheduling flag, the host request and the reply. Reading what happens to one shape means following every condition, and any change to one shape risks the others. Each shape should have its handling stated in one place. Callers must notice nothing: replies, scheduling and the fallback for an envelope that cannot be unwrapped stay exactly as they are.

The second half of `dispatch` serves three kinds of request, but it never says which kind it has. It derives `optIn` and a nullable `unwrapped`, and then keeps asking about them. `unwrapped` is checked when choosing the payload, again for the flag passed to `calls.execute`, again when deciding whether a probe result gets the capability, and once more when choosing between a wrapped and a bare reply. `optIn` suppresses unwrapping at the top and selects a different host request further down. The comments there mostly explain which combinations of the two can occur.

The cause is that one null carries several meanings. `unwrapped == null` holds for a handshake, for a request without a mux header, and for a request with a header that `MuxProtocol.unwrap` turns down. These share the flag value `true` and a bare reply, but the handshake does not hand its own bundle to the host, so the second boolean has to separate it again. Anyone adjusting envelopes has to check that the other cases still fall through correctly.

What differs between the shapes comes down to three things: the bundle given to `core.handle`, the flag given to `calls.execute`, and what is done to the host's response before the callback gets it. I will put those three in a small private class, `Call`, and let a new private function, `classify`, build one per request. `dispatch` then only runs the call and passes on the answer, with no knowledge of shapes.

I considered a sealed type with one subclass per shape, which is the obvious Kotlin answer. It would still need a `when` for the payload, another for the flag and a third for the reply, so each shape's handling would again be spread out. It would also have to declare fields for the envelope id and the peer instance, whose types belong to other classes. A function from response to reply captures both without restating those types, and it keeps a shape's whole treatment in one branch.

Take a plain bundle whose `op` is `probe`, with no mux header. At present `unwrapped` is null, the flag is `true`, the host handles the request itself, and `MuxProtocol.capability` is applied to the response before that same response goes back. In the new code the last branch of `classify` yields the same request, the same `true`, and an answer step that calls `capability` on the response and returns it. If the same probe arrives inside an envelope that unwraps, the flag is whatever `MuxProtocol.global` says about the payload, and the response is wrapped with the envelope's id without the extra `capability` call. Both versions agree on that too.

The fallback needs the most care. A request that has a header but for which `unwrap` returns null is handled today as if it were plain: the original bundle goes to the host, the flag is `true`, and the reply is unwrapped. Because the new envelope branch is entered only for a non-null result, such a request reaches the final return and keeps that treatment. A handshake returns before `hasHeader` is consulted, so it is still never unwrapped.

Some ordering is worth preserving as well. `core.peerInstance` is read once per request today and used for recognition and for the reply, so `classify` reads it once and the answer steps capture that value. The `op` lookup for plain requests currently happens after the host has handled the bundle, and I keep it inside the answer step so it still does. The only thing that moves is the construction of the handshake's probe bundle, which now happens before `calls.execute` instead of inside its block. It holds one constant string, so the move has no effect on the reply.

The file header says that `dispatch` accepts the three shapes, so it has to describe the new split. A test should pin down four cases: a handshake, an envelope that unwraps, one that does not, and a plain probe. For each it should check the bundle the host receives and whether the reply is wrapped. The envelope case should use one payload that is global and one that is not, since that is the only shape where the flag varies.

@@ -1,9 +1,10 @@
 /*
  * Exposes the privileged display host over Binder and rejects callers whose UID is neither the
- * app's nor this process's, or whose request names another revision. dispatch accepts three
- * request shapes: an opt-in handshake, a multiplexed envelope that is unwrapped and answered in a
- * wrapped reply, and a plain bundle. execute and executeReply both go through dispatch, and one
- * extra transaction code ends the process.
+ * app's nor this process's, or whose request names another revision. classify turns an accepted
+ * request into one Call, whichever of three shapes it has: an opt-in handshake, a multiplexed
+ * envelope that is unwrapped and answered in a wrapped reply, or a plain bundle. dispatch runs that
+ * Call. execute and executeReply both go through dispatch, and one extra transaction code ends the
+ * process.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -24,6 +25,12 @@
     private val appUid = context.applicationInfo.uid
     private val calls = PrivilegedCalls(3)
 
+    /**
+     * One accepted request: the bundle the host handles, the flag passed to [PrivilegedCalls], and
+     * the step that turns the host's response into the reply.
+     */
+    private class Call(val payload: Bundle, val global: Boolean, val answer: (Bundle) -> Bundle)
+
     private fun dispatch(request: Bundle, callback: (Bundle) -> Unit) {
         val uid = Binder.getCallingUid()
         // A request without a revision is accepted; only a revision that is present and different
@@ -32,18 +39,30 @@
             callback(Bundle().apply { putBoolean("ok", false); putString("error", "identityChanged") })
             return
         }
+        val call = classify(request)
+        calls.execute(call.global) {
+            callback(call.answer(core.handle(call.payload)))
+        }
+    }
+
+    /** Recognises the shape of [request] and states everything that depends on it in one branch. */
+    private fun classify(request: Bundle): Call {
         val expected = core.peerInstance
-        val optIn = MuxProtocol.isOptIn(request, expected)
-        // Opt-in handshakes and requests without a mux header are not unwrapped; if unwrap returns
-        // null, the original request is handled and answered unwrapped.
-        val unwrapped = if (optIn || !MuxProtocol.hasHeader(request)) null else MuxProtocol.unwrap(request, expected)
-        val payload = unwrapped?.value ?: request
-        // The flag is true for plain requests and for unwrapped payloads that MuxProtocol reports
-        // as global.
-        calls.execute(unwrapped == null || MuxProtocol.global(payload)) {
-            val response = if (optIn) MuxProtocol.capability(core.handle(Bundle().apply { putString("op", "probe") }), expected)
-            else core.handle(payload).also { if (unwrapped == null && payload.get("op") == "probe") MuxProtocol.capability(it, expected) }
-            callback(if (unwrapped != null) MuxProtocol.wrap(response, expected, unwrapped.id) else response)
+        if (MuxProtocol.isOptIn(request, expected)) {
+            // The host gets a probe instead of the handshake itself.
+            val probe = Bundle().apply { putString("op", "probe") }
+            return Call(probe, global = true) { MuxProtocol.capability(it, expected) }
+        }
+        val unwrapped = if (MuxProtocol.hasHeader(request)) MuxProtocol.unwrap(request, expected) else null
+        if (unwrapped != null) {
+            val payload = unwrapped.value
+            return Call(payload, MuxProtocol.global(payload)) { MuxProtocol.wrap(it, expected, unwrapped.id) }
+        }
+        // Plain requests end up here, and so do those with a mux header for which unwrap returns
+        // null: the original request is handled and answered unwrapped.
+        return Call(request, global = true) { response ->
+            if (request.get("op") == "probe") MuxProtocol.capability(response, expected)
+            response
         }
     }
 
